Search highlighting in the circle results only marks text whose letter case matches the query exactly. Someone who searches "java" sees no highlight on a post that says "Java" or "JAVA", even though that post is the reason it appears in the results. The screen should be able to highlight matches regardless of case, and each highlighted word should keep the post's own spelling. The host activity needs a way to switch this on, and rows already on screen should redraw when it does. Today's case-sensitive behaviour should stay the default.

In bindCompactItem the description and the current query are both passed through TextUtils.htmlEncode. Then a single String.replace call swaps every exact occurrence of the escaped query for the mCircleSearchSpanStr wrapper, formatted with the query itself. The comment above that line states the limitation outright: matching is case-sensitive. Because String.replace compares characters exactly, a query "java" finds nothing in "Java 岗位", and the row shows no highlight at all.

I want an opt-in mode in which letters match regardless of case. I also want the text inside the wrapper to be the post's own characters rather than the query's. Otherwise a post reading "Java" would be shown as "java" inside the highlight, and the highlight would quietly rewrite the post. Today that difference never shows, because an exact match makes the query and the matched text identical.

The obvious shortcut is to lowercase both strings and search one while cutting from the other. I am avoiding it because toLowerCase can change a string's length for some characters and locales, and then indexes found in the lowered copy no longer line up with the original. String.regionMatches with ignoreCase set compares in place at a given offset, so every index it reports is an index into the real escaped description. A plain StringBuilder walk can then copy the unmatched stretches and wrap each matched substring.

Escaping needs care. The description is escaped before matching, so it holds entities such as &amp;. If matching could start anywhere, an ignore-case query "A" would hit the "a" inside "&amp;" and split the entity, and Html.fromHtml would then show broken text. The query is escaped by the same function, so any '&' in it always begins a complete entity. I therefore let a match be tried at an '&' position, which keeps queries like "R&D" working. When nothing matches there, the walk jumps past the following ';' and never tries a match in the middle of an entity. A match cannot end inside an entity either, since the escaped query never carries a bare '&' in front of its last character.

The case-sensitive path stays byte for byte what it is today, the same replace call with the same format arguments, and it remains the default. That means the existing path can still match inside an entity when the query happens to spell part of one, such as "amp". I leave that alone on purpose. The default output must not change for any caller, and the activity today only constructs this view, pages it and calls praiseCircleComment.

An empty query needs a guard in the new path. With String.replace, an empty target inserts the wrapper around an empty string at every position, so the default mode keeps doing exactly that. In my loop an empty query would never advance past a match, so the ignore-case branch returns the escaped description unchanged when the escaped query is empty. Nothing is visibly lost, because the wrapper around empty text shows nothing.

The setting lives in a private boolean field that defaults to false, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged on the inherited baseQuickAdapter, because rows already bound were highlighted under the old rule and would otherwise stay stale until they scroll. The null check on baseQuickAdapter is there because the setter might be called before the base class has built the adapter; I expect the base class assigns it from getBaseQuickAdapter, but that still has to be checked. A plain full refresh is enough here, since every visible row's highlight may change. The single-row refreshNotifyItemChanged that praiseCircleComment uses fits one row, not all of them.

The matching itself moves into a private helper next to bindCompactItem that takes the already escaped description and escaped query. bindCompactItem still reads the query from SearchCircleActivity on every bind and still escapes both strings. The only difference there is that it hands both strings to the helper instead of calling replace inline. The comment that says matching is case-sensitive becomes false once the option exists, so it now says matching is case-sensitive unless ignore-case highlighting is switched on. The class header comment gains a sentence describing the option, so the file's own summary stays accurate.

Take the description "Java 岗位" and the query "java". Under the present lines the escaped description contains no exact "java", so search_content_tv shows the plain text. In the new default mode the result is the same. With ignore-case on, regionMatches succeeds at index 0, the walk appends the wrapper formatted with "Java", then copies " 岗位", and the post shows its own "Java" highlighted.

Now take "R&D Manager" with the query "a". The escaped description is "R&amp;D Manager". Under the present lines the case-sensitive replace wraps the "a" inside "&amp;" as well as the two in "Manager", which breaks the entity. The default mode keeps that output. With ignore-case on, the walk tries position 1, where '&' does not match "a", then jumps to just after ';'. It wraps only the two "a" characters in "Manager", and "&amp;" survives intact, so the post still reads "R&D".

A test should pin several things down. With the flag off, the output must equal the current String.replace result for a few inputs, including an empty query. With the flag on, mixed-case matches must be wrapped with the description's original casing, and several matches in one description must all be wrapped. An entity must never be split by a one-letter query, a query that itself contains '&' must still match, and an empty query must return the escaped description unchanged. For the setter, setting the current value again should cause no refresh, and a real change should trigger one refresh of the adapter.

@@ -5,7 +5,8 @@
  * bindCompactItem. The host context must be a SearchCircleActivity, which supplies the search text
  * and serves load-more requests with pageIndex. A row tap opens the post detail, an avatar-group
  * tap may open the publisher page, and praiseCircleComment updates a row's like state and redraws
- * it.
+ * it. Highlighting of the search text is case-sensitive by default and ignores letter case after
+ * setHighlightIgnoreCase(true); highlighted words then keep the post's own spelling.
  */
 package cn.telveza.recruit.ui.normal.circle.search;
 
@@ -53,6 +54,12 @@
      */
     private final StringBuilderUtil contentBuilder = new StringBuilderUtil();
 
+    /**
+     * When true the search text is highlighted regardless of letter case. False keeps the exact,
+     * case-sensitive match.
+     */
+    private boolean highlightIgnoreCase = false;
+
 
     public SearchCircleContent2(Context context) {
         super(context);
@@ -74,8 +81,8 @@
             String safeSearch = TextUtils.htmlEncode(searchString);
             // The post and the query are escaped alike before matching. Post markup therefore
             // displays as text and only the format wrapper becomes HTML. Matching is
-            // case-sensitive.
-            description = TextUtils.htmlEncode(description).replace(safeSearch, String.format(Locale.getDefault(), mCircleSearchSpanStr, safeSearch));
+            // case-sensitive unless setHighlightIgnoreCase(true) was called.
+            description = highlightMatches(TextUtils.htmlEncode(description), safeSearch);
         } else {
             description = "";
         }
@@ -126,6 +133,42 @@
 
     }
 
+    /**
+     * Wraps each occurrence of safeSearch in safeDescription with mCircleSearchSpanStr. Both
+     * strings are already HTML-escaped. Without highlightIgnoreCase this is the exact replace;
+     * with it, letters match regardless of case, each match keeps the post's own spelling, and no
+     * match starts inside an escaped entity.
+     */
+    private String highlightMatches(String safeDescription, String safeSearch) {
+        if (!highlightIgnoreCase) {
+            return safeDescription.replace(safeSearch, String.format(Locale.getDefault(), mCircleSearchSpanStr, safeSearch));
+        }
+        int searchLength = safeSearch.length();
+        if (searchLength == 0) {
+            return safeDescription;
+        }
+        StringBuilder result = new StringBuilder(safeDescription.length());
+        int start = 0;
+        int index = 0;
+        while (index <= safeDescription.length() - searchLength) {
+            if (safeDescription.regionMatches(true, index, safeSearch, 0, searchLength)) {
+                result.append(safeDescription, start, index);
+                String matched = safeDescription.substring(index, index + searchLength);
+                result.append(String.format(Locale.getDefault(), mCircleSearchSpanStr, matched));
+                index += searchLength;
+                start = index;
+            } else if (safeDescription.charAt(index) == '&') {
+                // Never start a match inside an entity such as &amp;.
+                int entityEnd = safeDescription.indexOf(';', index);
+                index = entityEnd < 0 ? index + 1 : entityEnd + 1;
+            } else {
+                index++;
+            }
+        }
+        result.append(safeDescription, start, safeDescription.length());
+        return result.toString();
+    }
+
     @NonNull
     @Override
     protected BaseQuickAdapter<SearchCircleBean.DataBean.RowsBean, BaseViewHolder> getBaseQuickAdapter() {
@@ -228,4 +271,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Chooses whether the search text is highlighted regardless of letter case. Rows already on
+     * screen are redrawn so they follow the new setting.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        if (this.highlightIgnoreCase == highlightIgnoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
 }
